Assigning a role accepts a permissions map whose keys or values have the wrong type. Nothing complains at the point of assignment, so the mistake can surface later, far from its cause, or not at all. A map that does not hold String keys with Boolean values should be rejected before the role is assigned, with a ClassCastException naming the role and every wrong entry.

When the cleaned username passes its check, the role assignment passes `perms as Map<String, Boolean>` straight to `app.assignRole`. That cast looks like a check but is hardly one. Type arguments are erased on the JVM, so the cast only establishes that `perms` is a `Map`, and no key or value is examined. If an entry is wrong, a failure happens only where some later code reads that entry as a `Boolean` or a `String`. That is probably somewhere behind `assignRole`, and the exception there would say nothing about which role or which permission was involved.

Take the role "moderator" and a map from "edit" to the string "true". Under the present lines the cast succeeds and `assignRole` is called with the bad map. Under the new lines the call throws a ClassCastException reading: Permissions for role "moderator" must map String to Boolean, but contain: edit (java.lang.String) to true (java.lang.String). With "edit" mapped to true and "ban" mapped to null, only the second entry is listed, as ban (java.lang.String) to null. The class name matters here because the string "true" and the Boolean true print identically.

I put the check in a private function, `checkedPerms`, that returns the typed map, so the unchecked cast sits directly behind the test that justifies it. I considered silently dropping wrong entries, but that would assign a role with fewer permissions than the caller asked for, and nobody would be told. Calling `showMessage` is the other choice that the code suggests, but that suits a blank username, which the user can correct. A wrongly typed map is a mistake in the calling code, so an exception fits better. ClassCastException is what a failed cast throws anyway, so the kind of failure stays the one this line already implies.

The check runs only in the `else` path, while the argument for `assignRole` is being evaluated. A blank username therefore still gives the "Enter a username" prompt, whatever the map holds, and a rejected map means `assignRole` is never entered. The exception also leaves before `visible.value = false`, so `visible` keeps its value in that case. Null keys and null values count as wrong, because neither `String` nor `Boolean` admits null. An empty map has no wrong entries and passes. A valid map is handed on as the same instance and not as a copy, so `assignRole` receives exactly what it gets today.

A test should pin down that a map with a string value throws before `assignRole` is reached, and that the message contains the role and the offending key. It should also cover a map with two wrong entries, to show that both are named, and a null value. Finally, it should confirm that a valid map and an empty one still go through, and that a blank username combined with a bad map still only prompts.

@@ -16,6 +16,31 @@
 import app.data.SuspendWorkLambda
 
 class ScreenFunction(val selector: Int, val first: Any?, val second: Any?) : (Any?, Any?, Any?) -> Any? {
+    // A cast to Map<String, Boolean> is unchecked: it tests only that the object is a Map. The
+    // entries are tested here, so that a wrong one fails before the role is assigned and the
+    // message names every wrong entry.
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedPerms(perms: Map<*, *>, role: String): Map<String, Boolean> {
+        val wrongEntries = perms.entries.filter { it.key !is String || it.value !is Boolean }
+        if (wrongEntries.isNotEmpty()) {
+            val details = wrongEntries.joinToString {
+                "${describeWithType(it.key)} to ${describeWithType(it.value)}"
+            }
+            throw ClassCastException(
+                "Permissions for role \"$role\" must map String to Boolean, but contain: $details"
+            )
+        }
+        return perms as Map<String, Boolean>
+    }
+
+    // The class name tells apart values that print alike, such as true and "true".
+    private fun describeWithType(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        return "$value (${value.javaClass.name})"
+    }
+
     @Override
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (selector) {
@@ -86,7 +111,9 @@
                  if (ye.e_2.I(cleaned)) {
                      app.showMessage("Enter a username")
                  } else {
-                     app.assignRole(cleaned, role, perms as Map<String, Boolean>)
+                     // A wrong entry in perms throws here, before assignRole is entered and with
+                     // visible left as it is.
+                     app.assignRole(cleaned, role, checkedPerms(perms, role))
                  }
                  // visible is set to false after either path, including the prompt.
                  visible.value = false
